Binding the rewarded-video banner walks the inflated view tree once for every required child, five times in all, and the later children sit deep in the tree. When the banner is bound often, for example each time it is shown in a list, this repeated searching is wasted work. Binding should visit the tree only once. It must still report the same missing ID and keep today's results and exceptions.

Today bind calls ViewBindings.findChildViewById once for each of the five IDs. That helper returns null for a root that is not a ViewGroup. Otherwise it loops over the root's direct children and calls findViewById on each one, which is a depth-first search that checks a view before its children. So every lookup starts again at the top of the tree. A child that sits late in the layout, such as showTextView, is found only after nearly the whole tree has been walked, and that cost is paid again for each ID. If the root holds twelve descendants, the five lookups can visit up to sixty views, when one pass of at most twelve would find everything.

I want one walk that fills a slot per required ID. A small static array holds the IDs in the order bind checks them. A recursive helper then visits the root's children in the same pre-order as findViewById and keeps the first view whose getId matches an empty slot. It counts how many slots are still empty and stops as soon as that count reaches zero. Since it keeps the first match in the same visiting order, each slot ends up holding the view findChildViewById would have returned. The root itself is never checked, just as before. Caching the views or sharing lookups between calls would not help, because each bind gets a freshly inflated tree. The single walk is the part that fits this class.

The labelled block and its error path stay as they are. Each step still assigns id first and then reads its slot, so a break leaves id naming the missing child. The NullPointerException message keeps the same text and resource name. Suppose a layout lacks imageViewRewardRight. Today two lookups succeed, the third returns null, and the message names imageViewRewardRight. With the new code the walk runs to the end of the tree, slot two stays empty, and the same name is reported. A root that is not a ViewGroup leaves every slot empty, so disableTextView is reported first, as it is now. The explicit casts from the slots throw ClassCastException for a view of the wrong type. That happens at the same step where the generic assignment from findChildViewById throws it today. The final ConstraintLayout cast is unchanged.

There are a few edge cases. Views with View.NO_ID skip the slot loop but are still descended into. If two slots ever shared one ID, both would receive the same first view, which again matches today. One difference is possible: a custom ViewGroup that overrides its own ID search would no longer be consulted. The banner layout probably uses only stock widgets, but that still has to be checked. The comment inside bind about assigning id "before searching" has to change to describe the slot check.

A test should pin down four things. It should bind a layout with all five views and check that each field is the expected instance. It should put a duplicate ID deeper in the tree and check that the earlier view in pre-order wins. It should remove each ID in turn and check that the message names that ID. Finally, it should bind a plain non-group root and check that disableTextView is reported.

@@ -54,6 +54,34 @@
     this.showText = showText;
   }
 
+  // Same order as the checks in bind; slot i of the lookup array belongs to REQUIRED_IDS[i].
+  private static final int[] REQUIRED_IDS = {
+      R.id.disableTextView, R.id.imageViewRewardLeft, R.id.imageViewRewardRight,
+      R.id.linearLayout, R.id.showTextView};
+
+  // Visits descendants depth-first in the order findViewById uses and keeps the first match for
+  // each ID, so every slot gets the view findChildViewById would return. Returns how many slots
+  // are still empty, letting the walk stop once all of them are filled.
+  private static int collectChildren(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectChildren((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -79,36 +107,41 @@
 
   @NonNull
   public static BannerRewardedVideoBinding bind(@NonNull View rootView) {
+    // One walk over the tree fills every slot instead of one findChildViewById walk per child.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildren((ViewGroup) rootView, found, found.length);
+    }
     int id;
-    // Each step assigns id before searching, so after a break the id still names the child that
-    // was not found, which the message below reports.
+    // Each step assigns id before checking its slot, so after a break the id still names the child
+    // that was not found, which the message below reports.
     missingId: {
       id = R.id.disableTextView;
-      TextView disableText = ViewBindings.findChildViewById(rootView, id);
+      TextView disableText = (TextView) found[0];
       if (disableText == null) {
         break missingId;
       }
 
       id = R.id.imageViewRewardLeft;
-      ImageView rewardLeftImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView rewardLeftImage = (ImageView) found[1];
       if (rewardLeftImage == null) {
         break missingId;
       }
 
       id = R.id.imageViewRewardRight;
-      ImageView rewardRightImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView rewardRightImage = (ImageView) found[2];
       if (rewardRightImage == null) {
         break missingId;
       }
 
       id = R.id.linearLayout;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linearLayout = (LinearLayout) found[3];
       if (linearLayout == null) {
         break missingId;
       }
 
       id = R.id.showTextView;
-      TextView showText = ViewBindings.findChildViewById(rootView, id);
+      TextView showText = (TextView) found[4];
       if (showText == null) {
         break missingId;
       }
